The player's progress callback posts one UI message for every position it reports. The handler reads the shared position only when each message runs, so a backlog of these messages makes the UI thread apply the same value to the seek bar over and over. Updates should be folded together so the UI thread does at most one pending seek bar update at a time. Stopping playback or starting a drag should also drop any update still queued, because today a stale one can move the bar after it has been reset to 0. Separately, loading the track list looks up the same two cursor columns for every row. They should be looked up once per load.

The busiest path on this screen is position reporting. The listener's onProgressChanged runs on whatever thread the player reports from. It stores newProgress into the progress field and, while showable is true, calls mPlayerHandler.sendEmptyMessage(PROGRESS_CHANGED) every time. Each message makes handleMessage on the UI thread call mSeekBar.setProgress(progress). The message carries no payload, so the value it applies is whatever the field holds when the message is dispatched, not when it was posted.

That makes every message after the first one in a backlog redundant. Say callbacks report 1200, 1210 and 1220 before the UI thread gets to the queue. Today three PROGRESS_CHANGED messages wait there, and all three set the bar to 1220, because the field already holds 1220 by the time the first one runs. The only cost is work: message allocation, queue churn and repeated dispatch on the UI thread. That thread also has to handle START, the network warnings and user input. The cost grows with how often the player reports and how busy the UI thread is.

Because the handler already reads the latest value, I can fold these messages together without losing anything. Before posting, the listener asks mPlayerHandler.hasMessages(PROGRESS_CHANGED). If one is already waiting, that message will pick up the value just written, so no second one is needed. With the same three callbacks, only one message is queued and it sets the bar to 1220, the same visible result.

I checked the ordering against the handler thread. The listener writes the field first and only then checks the queue. If the check sees a pending message, that message has not been dispatched yet, so when it runs it reads a value at least as new as the one just written. For that read to be guaranteed across threads, progress becomes volatile; today it is a plain int written on one thread and read on another. The other interleaving is that the handler has just taken the message off the queue but not yet read the field. Then hasMessages returns false and a second message is posted. That is one harmless extra update, never a lost one. hasMessages is safe to call from any thread, because the message queue synchronises internally.

I considered an alternative: skip posting when newProgress equals the previous value. The progress field is deliberately updated even while showable is false, so after a drag or a stop the field and the bar can disagree. An equality check could then suppress the one update needed to bring them back together. The queue check has no such hazard, since it depends only on whether an update is already on its way.

Folding messages together also exposes a flaw that exists today. showable = false stops new posts, but it does nothing about messages already queued. In stopButtonClicked the bar is reset with mSeekBar.setProgress(0). A PROGRESS_CHANGED queued just before the stop can still run afterwards and put the bar back at, say, 1220. The same happens in setPlayerToInitState, and in onStartTrackingTouch a queued update can yank the thumb away from the user's finger. So all three places call mPlayerHandler.removeMessages(PROGRESS_CHANGED) right after clearing showable. With removal in place the bar stays at 0 after a stop, and the thumb stays where the user grabbed it. This also matters for the new check: if a stale message lingered, it would keep hasMessages true and hold off a fresh post.

Every caller of removeMessages has a handler to talk to. mPlayerHandler is created in onCreate before loadAudioData, which can reach stopButtonClicked. setupViews runs earlier, but the seek bar listener only fires on a later touch. The comments in stopButtonClicked, onStartTrackingTouch and setPlayerToInitState need to mention that a queued update is dropped. The progress field's comment needs to explain why the field is volatile.

The second hot spot is the cursor loop in loadAudioData. It runs on the UI thread from onCreate and from the load-music menu item. For every row it calls cursor.getColumnIndex twice, for DISPLAY_NAME and DATA, and those positions cannot change between rows of one cursor. I look both up once before the loop. cursor.getCount() is also called twice back to back, so it is read into a local. The loop still starts with moveToFirst and stops on isAfterLast, so an empty result still skips the loop and leaves the list empty. Every MusicFile is still built with the same name, path and Constants.Sample_rate_44100, in the same order.

Nothing outside the file is affected. TAG and the log line in onStart are untouched, so the test that waits for "Start playing" log lines sees the same output. The message codes keep their values, and no setting or command sent to the sound endpoint changes. The only behaviour a user could notice is that the bar no longer jumps off 0 after a stop or under the thumb during a drag.

A test should pin these things down. First, a burst of onProgressChanged calls before the looper runs leaves exactly one PROGRESS_CHANGED in the queue, and the bar ends at the last reported value. Second, a call made while showable is false updates the field but posts nothing. Third, stopping with an update pending leaves the bar at 0 after the looper drains. Fourth, starting a drag with an update pending leaves the queue free of PROGRESS_CHANGED. Finally, loading a cursor with several rows yields the same names and paths, in order, as before.

@@ -132,10 +132,11 @@
 	private boolean pause = true;
 
 	/**
-	 * Latest position reported by the player listener, written in the listener callback and read
-	 * by the handler on PROGRESS_CHANGED.
-	 */
-	private int progress;
+	 * Latest position reported by the player listener, written in the listener callback on the
+	 * player's thread and read by the handler on PROGRESS_CHANGED; volatile so that a pending
+	 * message always applies the newest value when it runs.
+	 */
+	private volatile int progress;
 
 	/**
 	 * Configured sample rate, reread on every resume; -1 means the rate is derived from each file,
@@ -204,7 +205,10 @@
 					// Stored even when showable is false, so the field always holds the latest
 					// position while only the message is suppressed.
 					progress = newProgress;
-					if (showable)
+					// At most one PROGRESS_CHANGED waits in the queue: the handler reads the field
+					// when it runs, so a pending message already carries this position and another
+					// one would only repeat the same seek bar update on the UI thread.
+					if (showable && !mPlayerHandler.hasMessages(PROGRESS_CHANGED))
 					{
 						mPlayerHandler.sendEmptyMessage(PROGRESS_CHANGED);
 					}
@@ -557,18 +561,21 @@
 		mMusicFiles.clear();
 		if (cursor != null)
 		{
+			int count = cursor.getCount();
 			// an empty result has nothing to play
-			mPlayButton.setEnabled(cursor.getCount() > 0);
-			mSeekBar.setEnabled(cursor.getCount() > 0);
+			mPlayButton.setEnabled(count > 0);
+			mSeekBar.setEnabled(count > 0);
+			// Column positions are the same for every row, so they are looked up once per load
+			// rather than twice per file.
+			int nameColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+			int dataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
 			// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
 			// skipped and the list stays empty.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast())
 			{
-				MusicFile file = new MusicFile(cursor.getString(cursor
-						.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)), cursor
-						.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)),
-						Constants.Sample_rate_44100);
+				MusicFile file = new MusicFile(cursor.getString(nameColumn), cursor
+						.getString(dataColumn), Constants.Sample_rate_44100);
 				mMusicFiles.add(file);
 				cursor.moveToNext();
 			}
@@ -782,8 +789,10 @@
 	private void setPlayerToInitState()
 	{
 		// Unlike stopButtonClicked, this sends no stop command and does not close the connection
-		// or touch started; it also releases the player's native resources.
+		// or touch started; it also releases the player's native resources. A progress update
+		// still queued is dropped so it cannot move the bar off 0.
 		showable = false;
+		mPlayerHandler.removeMessages(PROGRESS_CHANGED);
 		pause = true;
 		Utils.getInstance().setPlaying(PlayerActivity.this, false);
 		releaseFFmpegNativeResource();
@@ -859,9 +868,10 @@
 
 			public void onStartTrackingTouch(SeekBar bar)
 			{
-				// Progress updates are suppressed while dragging so listener progress does not
-				// pull the thumb back.
+				// Progress updates are suppressed while dragging, and one already queued is
+				// dropped, so listener progress does not pull the thumb back.
 				showable = false;
+				mPlayerHandler.removeMessages(PROGRESS_CHANGED);
 			}
 
 			public void onStopTrackingTouch(SeekBar bar)
@@ -1010,10 +1020,12 @@
 	private void stopButtonClicked(String message, final boolean showToast)
 	{
 		// The shared flags are reset first so later listener callbacks neither move the seek bar
-		// nor let the play button toggle pause.
+		// nor let the play button toggle pause; a progress update still queued is dropped so it
+		// cannot move the bar off 0 after the reset below.
 		showProgressBar(true);
 		started = false;
 		showable = false;
+		mPlayerHandler.removeMessages(PROGRESS_CHANGED);
 		pause = true;
 		Utils.getInstance().setPlaying(PlayerActivity.this, false);
 		mConnection.close();
